The encrypt/decrypt test only round-trips text through one in-memory manager and only regenerates keys when the public key file is missing. It never checks that a manager freshly loaded from the saved key files can decrypt the earlier ciphertext. That cross-instance case is how the keys are really used, so the test should cover it.

Today testEncryptDecrypt builds two File objects for the public and private key. It generates a 2048-bit pair only when publicKeyFile does not exist. Then it creates one RsaKeyManager from those files and checks encrypt followed by decrypt, once with the flag false and once with true. Every assertion goes through the same skm instance, so the test would still pass if the state held in memory worked but the persisted files did not reload into a matching pair. The setup also trusts the public file alone. If the public file is present and the private file is absent, generation is skipped and the manager is built over a missing private key. The test would then probably fail somewhere inside RsaKeyManager with an unclear cause.

I want the setup to regenerate whenever either file is missing. It should then assert that both files exist, so a broken setup fails at a clear point. I considered always regenerating the pair. That would throw away any existing pair on every run and slow the test, so widening the existing condition is the smaller step. Generating over a present public file probably overwrites it, but that still has to be checked in RsaKeyManager.

Inside the existing try block I add a second manager built with the same constructor from the same two files. It must decrypt key1 with false and key2 with true and get plainText back. As a check in the other direction, the original skm must decrypt text that the reloaded manager encrypts, in both modes. Any VelroniaException from these calls lands in the existing catch and fails the test, as it already does for the first round-trip.

Take the case where only the public file exists. Today no pair is generated and the manager gets a missing private key. With the change, both files are regenerated and the two existence assertions pass. When both files exist, behaviour before the new checks is unchanged. The round-trips then also have to hold between the two independent instances. No existing assertion is dropped or loosened.

@@ -145,9 +145,11 @@
 		File publicKeyFile = new File(StringDecoder.decode(""), StringDecoder.decode(""));
 		File privateKeyFile = new File(StringDecoder.decode(""), StringDecoder.decode(""));
 
-		if (!publicKeyFile.exists()) {
+		if (!publicKeyFile.exists() || !privateKeyFile.exists()) {
 			new RsaKeyManager().generateKeyPairToFiles(publicKeyFile, privateKeyFile, 2048);
 		}
+		assertTrue(publicKeyFile.exists());
+		assertTrue(privateKeyFile.exists());
 
 		RsaKeyManager skm = new RsaKeyManager(publicKeyFile, privateKeyFile);
 		final String plainText = StringDecoder.decode("");
@@ -157,6 +159,13 @@
 			
 			key2 = skm.encrypt(plainText, true);
 			assertEquals(plainText, skm.decrypt(key2, true));
+
+			// A manager loaded afresh from the same key files must interoperate
+			RsaKeyManager reloaded = new RsaKeyManager(publicKeyFile, privateKeyFile);
+			assertEquals(plainText, reloaded.decrypt(key1, false));
+			assertEquals(plainText, reloaded.decrypt(key2, true));
+			assertEquals(plainText, skm.decrypt(reloaded.encrypt(plainText, false), false));
+			assertEquals(plainText, skm.decrypt(reloaded.encrypt(plainText, true), true));
 			
 		} catch (VelroniaException e) {
 			fail(e.getMessage());
